Messages from every run pile up in the same log file, so it is hard to tell which belong to the latest one. Let a caller choose, when setting the log file, to start with an empty log. Callers who do not ask for this must keep today's accumulating behaviour.

A log file that is set gets reopened in append mode for each message, as the class comment says. That is right within one run, because otherwise each message would wipe out the one before it. It also means that whatever an earlier run left in the file stays there. setLogFile only takes a name, so a caller has no way to say that the old content is unwanted. The installer that uses this class sets its log with just a name, and that call has to keep compiling and keep accumulating.

I add a second form of setLogFile that also takes an append flag, with the same meaning the flag has in FileOutputStream. It hands the name to the existing method and then, if append is false, opens the file once without append and closes it, which leaves it empty. The other way would be to remember the choice and have the first write overwrite the file. That needs extra state which must be reset after one write, and a run that logs nothing would leave the old messages looking current. Emptying the file when the name is set avoids both.

Take a file holding the line "old" and a run that logs "new". With the one-argument call the file ends up with "old" and then "new", today and afterwards. Passing true gives the same. Passing false leaves only "new". If the file does not exist yet, passing false creates it empty.

A null name has no file to empty, so the flag is ignored there and the existing null handling applies. If the file cannot be opened, the stack trace is printed and the name stays set. Passing false again halfway through a run empties the file again, so a caller should do it once at the start. Tests should pin down the three outcomes above, two messages in a row surviving after a fresh start, and null with false throwing nothing.

@@ -3,7 +3,8 @@
  * name is set, to that file. Message text is looked up by key in a resource bundle and then filled
  * in with MessageFormat placeholders. If the bundle or the key is missing, the key itself is used
  * as the text. Every write opens the log, writes, flushes and then closes it, so a set file is
- * reopened in append mode for each message.
+ * reopened in append mode for each message. Messages of earlier runs therefore stay in the file,
+ * unless the caller asks for it to be emptied when its name is set.
  */
 package com.ibm.hats.studio.fixutility;
 
@@ -53,7 +54,21 @@
 		}
 	}
 
-	// sets the name of the log file to write messages to
+	// sets the name of the log file and chooses whether the messages already in it are kept
+	public void setLogFile(String fileName, boolean append) {
+		setLogFile(fileName);
+		if (fileName != null && !append) {
+			try {
+				// Emptying the file once here lets every later write go on appending to it. The old
+				// messages are gone even if nothing is logged afterwards.
+				new FileOutputStream(fileName, false).close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// sets the name of the log file to write messages to, keeping the messages already in it
 	public void setLogFile(String fileName) {
 		logFileName = fileName;
 		// A null name switches output back to System.out at once, while a non-null name only takes
